When a session has many instructors, the information screen cuts the list in the middle of a name, and the "View More" link does not say how many people are missing. The link also appears, and the text is cut, when the names fill exactly two lines and would fit anyway.

Make the shortened list end after a whole name where it can, have the link show how many instructors are left out, and show no link when everything fits in two lines. Stray spaces and empty entries in the comma-separated names should not be displayed or counted.

`makeTextViewResizable` waits for the first layout pass and then cuts the instructor text by character position. It takes the end index of the last allowed line, subtracts the length of `expandedText`, adds one, and keeps that many characters. The function sees only characters and does not know where one name stops and the next begins. A cut inside a name is therefore the normal result, and the function cannot say how many names it dropped.

A concrete input shows this. Take "Ann Lee, Bo Chan, Cy Dorn, Di Evans, Ed Frost", which is 45 characters, and assume the second line ends at index 37, just after "Di Evans, ". The present code keeps 37 - 9 + 1 = 29 characters and shows "Ann Lee, Bo Chan, Cy Dorn, Di View More". The fourth person has become "Di", and nobody can tell whether one or ten names follow. The result is also 39 characters long, two more than the two lines held.

The second problem is the condition `maxLine > 0 && lineCount >= maxLine`. With a limit of 2, it is true when the text has exactly two lines, although such a text fits. Take "Ann Lee, Bo Chan, Cy Dorn", 25 characters over two lines. The present code keeps 25 - 9 + 1 = 17 characters and shows "Ann Lee, Bo Chan, View More", so it hides a name that had room. A link with a count makes this worse, because the count would describe a shortage that the code itself creates. The condition has to be `lineCount > maxLine`.

To cut between names, the function needs the names themselves. I could split the displayed text again inside the listener, but `initializeView` already has the list at the point of the call, so I pass it in as a parameter. `makeTextViewResizable` is private, which means the new parameter affects only this file. `showTextDialog` and `addClickablePartTextViewResizable` are public, so their signatures stay as they are. The activity creates this fragment with a no-argument constructor, and that keeps working too.

The names are split on commas in two places today: once for the visible text and once in the click handler. Neither place trims the pieces. For "Ann, Bo" the second piece is " Bo", so the dialog shows that line with a leading space. For "Ann,,Bo" the dialog shows an empty line. With a count in the link this matters more, because an empty entry would be counted as a person. One helper, `instructorNameList`, now splits, trims and drops empty entries, and both places use it. The number in the link and the number of lines in the dialog then always rest on the same list.

One consequence is that a value such as " , " contains no names at all. It currently passes `instructorName.isNotEmpty()` and leaves a stray comma on the screen. Testing the cleaned list instead sends it to the branch that hides the view, the same treatment an empty string gets. I keep `instructorName` itself raw, because it is a public property and its content should not change for anyone who reads it.

To choose how many names to show, I start with all but one and go down until the joined names, one space and the link fit into the character count of the allowed lines. The link has to be built inside the loop, because its length depends on the hidden count: "View More (9)" has 13 characters and "View More (10)" has 14. Lists of instructors are short, so joining the names again on each step costs nothing worth avoiding.

For the first example the numbers are as follows. Four names need 35 + 1 + 13 = 49 characters and three need 25 + 1 + 13 = 39, both more than 37. Two names need 16 + 1 + 13 = 30, which fits. The screen shows "Ann Lee, Bo Chan View More (3)", and the three hidden people are exactly the ones the link counts. In the second example `lineCount` is 2, the cut does not run, and all three names stay visible with no link.

An alternative would be to build a `StaticLayout` for each candidate and ask it for the real line count. That would be more exact with proportional fonts, but it would have to copy the width, spacing and break settings of the view. The present code already treats the character index of the line end as the available space, and I keep that estimate. It now includes the space and the whole link, which the present arithmetic does not fully do. A shortened text with unusually wide letters can still wrap onto a third line, so the result is better than today but not a guarantee.

One case cannot end after a whole name: the first name alone may be too long to stand beside the link. The loop then returns 0, and the code cuts that first name by characters, much as it does now. The name is partly visible, so it counts as shown and the link counts only the others. If the list has a single name, the hidden count is 0 and the link stays plain "View More", because "View More (0)" would be misleading.

That fallback also needs a lower bound. The present expression `lineEndIndex - expandedText.length + 1` becomes negative when the line end index is below 8, and `subSequence` throws on a negative end. A very narrow view could reach that, and the longer link makes it slightly more likely. `coerceAtLeast(0)` turns it into an empty cut followed by the link, so the dialog can still be opened.

The branch for `maxLine == 0` goes away. The call in `initializeView` passes 2, the function is private, and that branch would otherwise need its own version of the name-based cut. The `maxLine > 0` test stays, so a value of 0 would leave the text whole and never ask for the end of line -1.

The clickable span has to follow the new text. `addClickablePartTextViewResizable` finds the link by searching for `spanableText`, so it must receive the link with its count; if it got `expandedText`, only the words "View More" would react and "(3)" would be dead text. The example in its comment changes as well: in "Ann, Bo View More (3)" the span runs from index 8 to 21. When nothing is cut, no link text is present, so normally no span is added. I should also check the layout resource: if it ellipsizes the name view at two lines, `lineCount` might never exceed 2, and the cut would not run.

A test should pin down the count and the boundary. With five names and a line end of 37, the text should read "Ann Lee, Bo Chan View More (3)", and a tap should list five lines. Names that fill exactly two lines should appear in full with no link. "Ann,, Bo" should give "Ann" and "Bo" with no empty line or leading space. One overlong name should end in "View More" without a number, and a value made only of commas and spaces should hide the view.

@@ -4,8 +4,9 @@
  * onViewCreated calls initializeView. It sets labels from a label map, hides rows whose values are
  * empty or marked as not available, and renders the description HTML in a WebView with JavaScript
  * off. It also binds the activity's session dates list to an expandable RecyclerView adapter.
- * Instructor names are cut to two lines by a TextView extension that waits for the first layout
- * pass and appends a "View More" link; tapping the link opens a dialog listing each name on its
+ * Instructor names that need more than two lines are cut after a whole name, where one fits, by a
+ * TextView extension that waits for the first layout pass and appends a "View More" link with the
+ * number of names left out; tapping the link opens a dialog listing each name on its
  * own line. instructorName is state written by initializeView and read later by that link's click
  * handler.
  */
@@ -53,6 +54,13 @@
     var instructorName = ""
 
     /**
+     * The single names in instructorName, without surrounding spaces and without empty entries, so
+     * the visible text, the number in the link and the dialog all agree.
+     */
+    private fun instructorNameList(): List<String> =
+        instructorName.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
      * Inflates the dialog layout with no parent, puts the message in its text view and shows an
      * alert whose OK button has no listener, so tapping it only dismisses the dialog.
      */
@@ -132,25 +140,17 @@
         instructorName =
             (activity as SessionDetailActivity).sessionDetail?.instructorName?.toString() ?: ""
 
-        // The null and empty cases both end in the else branch, which hides the name view instead
-        // of leaving an empty row.
-        if (instructorName.isNotEmpty()) {
-            val builder = StringBuilder()
-            // Splitting on "," and re-joining with ", " turns "Ann,Bo" into "Ann, Bo"; a single
-            // name without commas passes through unchanged.
-            val instructorNames = instructorName.split(",")
-            for (i in instructorNames.indices) {
-                builder.append(instructorNames[i])
-
-                if (i != instructorNames.size - 1) {
-                    builder.append(", ")
-                }
-            }
-            requireView().findViewById<TextView>(R.id.txtInstructorName).text = builder
-            // Limits the names to two lines and adds a tappable "View More" that opens the full
-            // list.
+        // A null or empty value, or one with only commas and spaces, ends in the else branch, which
+        // hides the name view instead of leaving an empty row.
+        val instructorNames = instructorNameList()
+        if (instructorNames.isNotEmpty()) {
+            // Both "Ann,Bo" and "Ann, Bo" are shown as "Ann, Bo".
+            requireView().findViewById<TextView>(R.id.txtInstructorName).text =
+                instructorNames.joinToString(", ")
+            // Limits the names to two lines and adds a tappable "View More" with the number of
+            // hidden names that opens the full list.
             requireView().findViewById<TextView>(R.id.txtInstructorName)
-                .makeTextViewResizable(2, "View More", true)
+                .makeTextViewResizable(instructorNames, 2, "View More", true)
         } else {
             requireView().findViewById<TextView>(R.id.txtInstructorName).isVisible = false
         }
@@ -285,9 +285,11 @@
 
     /**
      * Keeps the original text in tag on the first call only. Because the layout listener removes
-     * itself, the cut-off runs just once, after the first layout pass.
+     * itself, the cut-off runs just once, after the first layout pass. The view must already show
+     * the given names joined with ", ".
      */
     private fun TextView.makeTextViewResizable(
+        names: List<String>,
         maxLine: Int,
         expandedText: String,
         viewMore: Boolean
@@ -303,31 +305,29 @@
 
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val lineEndIndex: Int
+                val linkText: String
                 val text: String
-                when {
-                    maxLine == 0 -> {
-                        lineEndIndex = layout.getLineEnd(0)
-                        text = this@makeTextViewResizable.text.subSequence(
-                            0,
-                            lineEndIndex - expandedText.length + 1
-                        )
-                            .toString() + " " + expandedText
+                if (maxLine > 0 && lineCount > maxLine) {
+                    lineEndIndex = layout.getLineEnd(maxLine - 1)
+                    val shownCount = countFittingNames(names, lineEndIndex, expandedText)
+                    // The first name is always shown at least in part, so it is never counted as
+                    // hidden.
+                    linkText = buildLinkText(expandedText, names.size - maxOf(shownCount, 1))
+                    val shownText = if (shownCount > 0) {
+                        names.take(shownCount).joinToString(", ")
+                    } else {
+                        // Not even the first name fits beside the link, so that name is cut.
+                        names.first()
+                            .take((lineEndIndex - linkText.length - 1).coerceAtLeast(0))
                     }
-                    maxLine > 0 && lineCount >= maxLine -> {
-                        lineEndIndex = this@makeTextViewResizable.layout.getLineEnd(maxLine - 1)
-                        text = this@makeTextViewResizable.text.subSequence(
-                            0,
-                            lineEndIndex - expandedText.length + 1
-                        )
-                            .toString() + " " + expandedText
-                    }
-                    else -> {
-                        // Fewer lines than the limit: the whole laid-out text is kept and no link
-                        // is appended.
-                        lineEndIndex = layout.getLineEnd(layout.lineCount - 1)
-                        text = this@makeTextViewResizable.text.subSequence(0, lineEndIndex)
-                            .toString()
-                    }
+                    text = "$shownText $linkText"
+                } else {
+                    // No more lines than the limit: the whole laid-out text is kept and no link
+                    // is appended.
+                    lineEndIndex = layout.getLineEnd(layout.lineCount - 1)
+                    linkText = expandedText
+                    text = this@makeTextViewResizable.text.subSequence(0, lineEndIndex)
+                        .toString()
                 }
                 this@makeTextViewResizable.text = text
                 // The movement method routes taps inside the text to its clickable spans; without
@@ -340,13 +340,39 @@
                         HtmlCompat.fromHtml(
                             this@makeTextViewResizable.text.toString(),
                             HtmlCompat.FROM_HTML_MODE_LEGACY
-                        ), this@makeTextViewResizable, lineEndIndex, expandedText, viewMore
+                        ), this@makeTextViewResizable, lineEndIndex, linkText, viewMore
                     ), TextView.BufferType.SPANNABLE
                 )
             }
         })
 
     }
+
+    /**
+     * Returns how many leading names fit into maxLength characters together with a space and the
+     * link that counts the remaining names, or 0 when not even the first name fits.
+     */
+    private fun countFittingNames(
+        names: List<String>,
+        maxLength: Int,
+        expandedText: String
+    ): Int {
+        for (count in names.size - 1 downTo 1) {
+            val shownText = names.take(count).joinToString(", ")
+            // The link is part of the measure because its length grows with the hidden count.
+            val linkText = buildLinkText(expandedText, names.size - count)
+            if (shownText.length + 1 + linkText.length <= maxLength) {
+                return count
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Adds the hidden count, as in "View More (3)"; without hidden names the text stays plain.
+     */
+    private fun buildLinkText(expandedText: String, hiddenCount: Int): String =
+        if (hiddenCount > 0) "$expandedText ($hiddenCount)" else expandedText
 
     /**
      * Returns a copy of the spanned text. If spanableText is absent, as in the untruncated case,
@@ -363,24 +389,18 @@
         if (str.contains(spanableText)) {
 
 
-            // The span covers the first occurrence of spanableText; for "Ann, Bo View More" that
-            // is indices 8 to 17. A click acts only when viewMore is true and the tapped view is
+            // The span covers the first occurrence of spanableText; for "Ann, Bo View More (3)"
+            // that is indices 8 to 21. A click acts only when viewMore is true and the tapped view is
             // the instructor name view, and then lists the names one per line under the instructor
             // label plus a colon.
             ssb.setSpan(object : MySpannable(false) {
                 override fun onClick(widget: View) {
 
                     if (viewMore && widget.id == R.id.txtInstructorName) {
-                        val builder = StringBuilder()
-                        val instructorNames = instructorName.split(",")
-                        for (i in instructorNames.indices) {
-                            builder.append(instructorNames[i])
-
-                            if (i != instructorNames.size - 1) {
-                                builder.append("\n")
-                            }
-                        }
-                        showTextDialog("${labels["instructor"]}:", builder.toString())
+                        showTextDialog(
+                            "${labels["instructor"]}:",
+                            instructorNameList().joinToString("\n")
+                        )
                     }
                 }
             }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length, 0)
